The copy and clear tests only check the "nothing shown" case at launch, before any number has been generated. Nothing checks what happens once a number has been shown and then cleared. In that case copy must not put the cleared number on the clipboard, and neither button should show a toast. A later number must still copy normally. Without these checks, a stale-value bug could go unnoticed.

Today `copy()` clicks the copy button before anything has been generated and expects no clip and no toast. It then generates 42, copies, and checks the clip text and the `toast_copied` message. `clear()` does the same for clearing: it clicks once with nothing shown and expects no toast, then generates 42, clears, and checks the empty label, the invisible buttons and the `toast_cleared` message. Both "nothing shown" checks run only in the launch state. A generated-then-cleared state is a different path. An activity could, for example, keep the last drawn number in a field and copy it even after the label is emptied. The current tests would pass in that case.

I want the existing tests to cover that state as well. I will not add a separate test method, because each of `copy()` and `clear()` already reaches the right state at its end. Continuing from there keeps the setup shared and the purpose clear. `ShadowToast.getLatestToast()` cannot express "no new toast" here, because a toast has already been shown by then. So I compare `ShadowToast.shownToastCount()` before and after the click. The class is already imported.

In `copy()`, after the clip holds "42", I generate 43, clear, and click copy. With the present lines, nothing asserts anything at this point. With the new lines, the clip must still read "42" and the toast count must stay where clearing left it. A copy button that reads a stale 43 would put "43" on the clipboard and fail. Generating 43 rather than 42 again is what makes that failure visible. To show that the cleared state does not stick, I then generate 43 once more and copy. The clip must now read "43" and the latest toast must be `toast_copied` again.

In `clear()`, after the first real clear, I click clear a second time. The toast count must not change and the label must stay empty. This is the same rule as the launch-time check, "clearing with nothing shown shows no toast", but applied after a real clear.

Edge cases: the copy and clear buttons are INVISIBLE after clearing, but `performClick()` still fires their listeners. That is why these checks mean something: the listeners themselves must guard, not just the visibility. Both `generate("43", "43")` calls draw from a single-value range, so the expected clip text is exact. No existing assertion changes. The new checks only follow the existing ones.

@@ -182,6 +182,21 @@
         activity.findViewById(R.id.copyButton).performClick();
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
+
+        // Once a newer number is cleared, copying is expected to keep the earlier clip rather than
+        // the cleared number, and to show no toast.
+        generate("43", "43");
+        activity.findViewById(R.id.clearButton).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.copyButton).performClick();
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A number generated after clearing is expected to copy as usual.
+        generate("43", "43");
+        activity.findViewById(R.id.copyButton).performClick();
+        assertEquals("43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +211,12 @@
         assertEquals(View.INVISIBLE, visibility(R.id.copyButton));
         assertEquals(View.INVISIBLE, visibility(R.id.clearButton));
         assertEquals(activity.getString(R.string.toast_cleared), ShadowToast.getTextOfLatestToast());
+
+        // A second clear, with nothing left to clear, is expected to show no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.clearButton).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", result.getText().toString());
     }
 
     @Test
